This class measures how wide a text wants to be on a single line, but it cannot say how narrow the text can get. Layouts that wrap text, such as tab labels or chips that shrink before they ellipsize, also need the minimum intrinsic width: the widest piece that can never be split across lines. Without it, callers either guess or let long words break mid-word. The measurement should use the same span-stripped text and the same letter-spacing allowance as the desired width, should be computed only once, and should never exceed the desired width.

Today the class offers three lazily computed values: boring-layout metrics, a copy of the text with non-metric spans removed, and the desired width. The desired width is the single-line width. It comes from `metrics.width` when the text is boring, and otherwise from `Layout.getDesiredWidth` over the stripped text, rounded up with `Math.ceil`. After that, half a pixel is added when letter spacing is present, either through `LetterSpacingSpan`/`TrackingSpan` on the original text or through `paint.getLetterSpacing()`. The class also declares a `cachedIntrinsicWidth` field and sets it to `Float.NaN` in the constructor, but nothing here ever reads it or writes it again. The cache slot for a second width is already in place. The measurement that would fill it does not exist.

The missing value is the minimum intrinsic width. This is the width below which the text can no longer wrap cleanly, because some unbreakable run would be cut. A wrapping container needs it to decide whether to shrink a label onto two lines or fall back to ellipsizing. The desired width cannot answer that, since it measures the whole text as one line. I will add a public `getMinIntrinsicWidth()` that follows the same NaN-marked caching pattern as `getDesiredWidth()` and uses `cachedIntrinsicWidth` as its slot.

For break opportunities I will use `java.text.BreakIterator.getLineInstance`, created with `paint.getTextLocale()` so that locale-specific rules apply. That is what separates a real line-break measurement from a naive split on spaces. A space split would get CJK text wrong, since it can break between most characters. It would also get hyphens, slashes and non-breaking spaces wrong. The line iterator knows these rules, and it is in the standard library on every API level, so no platform-version branch is needed. The metrics computation, by contrast, already branches on `TIRAMISU`.

Each segment the iterator returns includes its trailing whitespace and any newline. When a line wraps there, that whitespace hangs past the edge and takes no room, so I trim characters for which `Character.isWhitespace` is true from the end of each segment before measuring. A non-breaking space is not whitespace to that check. That suits this case, because the line iterator does not break at one either, so "10 km" joined by a non-breaking space stays one segment and is measured whole. A segment that trims down to nothing, such as a run of spaces or a blank line, is skipped.

I measure each segment with `Layout.getDesiredWidth(stripped, start, visibleEnd, paint)`. This is the same stripped text and the same call the desired width uses for non-boring text, so spans such as relative size or typeface changes still count, and decorative spans are already gone. The iterator needs a `String`, and I give it `stripped.toString()`. The character indices of the string and the `CharSequence` are identical, so the same bounds are valid for both. Each segment is rounded up with `Math.ceil` before the maximum is taken, which matches how the desired width treats its measured value.

The letter-spacing allowance has to be identical in both places. Otherwise the minimum could come out half a pixel off from the desired width for the same text. Rather than copy the span checks, I move the tail of `getDesiredWidth()` into a private helper that takes a width and returns it with the allowance applied. The helper keeps the existing rules exactly: a zero width is returned unchanged, a match on either span type adds 0.5 and returns at once, and only otherwise does nonzero paint letter spacing add 0.5. The early return still means the two sources can never stack. The comments explaining the half pixel and the early return move into the helper with the logic, so they stay true.

Refactoring `getDesiredWidth()` this way must not change anything it returns. It still computes the same base width, passes it through the same conditions in the same order, stores the result in `cachedDesiredWidth`, and returns it. The one existing caller builds a `TextLayoutInput` and takes `Math.ceil` of `getDesiredWidth()`, so it sees the same numbers as before.

The minimum should never be larger than the desired width. That holds in theory, but measuring fragments separately can differ slightly from measuring the whole line, because kerning or shaping at a segment edge can add a fraction of a pixel. Each fragment also gets its own ceiling. So I clamp with `Math.min(addLetterSpacingSlack(widest), getDesiredWidth())`. Calling `getDesiredWidth()` there is cheap after the first time, because it is cached as well. It also fills the metrics cache, which the minimum would not otherwise have needed.

As an example, take "Hello world" with no spans or letter spacing. Suppose the whole line measures 70.3. The desired width is then 71, both before and after the change. The iterator gives "Hello " and "world". The first trims to "Hello", which measures, say, 33.4 and rounds to 34. "world" measures 36.2 and rounds to 37. The minimum is therefore min(37, 71) = 37. With nonzero paint letter spacing the desired width becomes 71.5 and the minimum 37.5, each with one half-pixel allowance. Today there is no way to get the 37 at all.

Several edge cases follow from the same rules. An empty string gives no segments, so the widest value stays 0. The helper returns 0 unchanged, the clamp keeps it at 0, and this agrees with the desired width. A string of only spaces also gives 0 as its minimum, even though its desired width may be positive. That is correct, because whitespace can always hang. Text with embedded newlines is split at each newline by the line iterator, and the newline itself is trimmed, so only visible content counts. A single long word with no break opportunity becomes one segment, so its minimum equals its own measured width. The clamp then limits it to the desired width.

Besides the new method, the import of `java.text.BreakIterator` has to be added. The class header comment currently lists only the metrics, the stripped text and the desired width, so it needs to mention the minimum intrinsic width. I will also add a short note at the width fields that says what `cachedIntrinsicWidth` holds, since its purpose is otherwise easy to misread.

Tests should check several things. The desired width must be unchanged for plain text, for text with each letter-spacing span type, and for text with paint letter spacing. The minimum must equal the widest word for multi-word text, and it must ignore trailing spaces and blank lines. Empty and all-space text must give 0. The minimum must never exceed the desired width. The half-pixel allowance must be applied once, not twice, when both a span and paint letter spacing are present. Finally, a second call must return the cached value without measuring again.

@@ -1,7 +1,8 @@
 /*
  * Caches text measurements for one text, paint and direction. Boring-layout metrics, a
- * span-stripped copy of the text and the desired width are each computed on first request and then
- * reused. Widths use NaN to mark "not yet computed". Metrics use a separate flag because a null
+ * span-stripped copy of the text, the desired width and the minimum intrinsic width are each
+ * computed on first request and then reused. Widths use NaN to mark "not yet computed". Metrics use
+ * a separate flag because a null
  * result is kept as a valid answer.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 public final class TextLayoutInput {
   public final CharSequence text;
   public final TextPaint paint;
@@ -24,6 +27,7 @@
   public BoringLayout.Metrics metrics;
   public CharSequence strippedText;
   public float cachedDesiredWidth;
+  // Minimum intrinsic width: the widest run between line-break opportunities.
   public float cachedIntrinsicWidth;
 
   public TextLayoutInput(CharSequence text, TextPaint paint, int textDirection) {
@@ -93,26 +97,59 @@
     if (width < 0.0f) {
       width = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, getStrippedText().length(), textPaint));
     }
+    width = addLetterSpacingSlack(width);
+    this.cachedDesiredWidth = width;
+    return width;
+  }
+
+  public final float getMinIntrinsicWidth() {
+    if (!Float.isNaN(this.cachedIntrinsicWidth)) {
+      return this.cachedIntrinsicWidth;
+    }
+    CharSequence stripped = getStrippedText();
+    String plain = stripped.toString();
+    BreakIterator breaker = BreakIterator.getLineInstance(this.paint.getTextLocale());
+    breaker.setText(plain);
+    float widest = 0.0f;
+    int start = breaker.first();
+    for (int end = breaker.next(); end != BreakIterator.DONE; start = end, end = breaker.next()) {
+      // Trailing spaces and line breaks hang past the line end, so they do not widen a segment.
+      int visibleEnd = end;
+      while (visibleEnd > start && Character.isWhitespace(plain.charAt(visibleEnd - 1))) {
+        visibleEnd--;
+      }
+      if (visibleEnd > start) {
+        float segment = (float) Math.ceil(Layout.getDesiredWidth(stripped, start, visibleEnd, this.paint));
+        if (segment > widest) {
+          widest = segment;
+        }
+      }
+    }
+    // Segments measured apart can round above the whole line, so the desired width caps the result.
+    float width = Math.min(addLetterSpacingSlack(widest), getDesiredWidth());
+    this.cachedIntrinsicWidth = width;
+    return width;
+  }
+
+  private float addLetterSpacingSlack(float width) {
     // Half a pixel is added when letter spacing comes from spans or from the paint, while a zero
     // width is left unchanged; for example, a measured 40.2 rounds up to 41 and becomes 41.5 with
     // nonzero spacing.
-    if (width != 0.0f) {
-      CharSequence charSequence = this.text;
-      if (charSequence instanceof Spanned) {
-        Spanned spanned = (Spanned) charSequence;
-        if (SpanChecks.hasSpans(spanned, LetterSpacingSpan.class) || SpanChecks.hasSpans(spanned, TrackingSpan.class)) {
-          // A span-based match returns here, so the paint's letter spacing cannot add a second
-          // half pixel.
-          width += 0.5f;
-          this.cachedDesiredWidth = width;
-          return width;
-        }
-      }
-      if (textPaint.getLetterSpacing() != 0.0f) {
-        width += 0.5f;
+    if (width == 0.0f) {
+      return width;
+    }
+    CharSequence charSequence = this.text;
+    if (charSequence instanceof Spanned) {
+      Spanned spanned = (Spanned) charSequence;
+      if (SpanChecks.hasSpans(spanned, LetterSpacingSpan.class) || SpanChecks.hasSpans(spanned, TrackingSpan.class)) {
+        // A span-based match returns here, so the paint's letter spacing cannot add a second
+        // half pixel.
+        return width + 0.5f;
       }
     }
-    this.cachedDesiredWidth = width;
+    if (this.paint.getLetterSpacing() != 0.0f) {
+      return width + 0.5f;
+    }
     return width;
   }
 }
